Order cards in the list are reused while scrolling, and a reused card can show details of the order it displayed before. This happens to the status badge's colour and border when an order has a status label but no recognised status, and to the order type icon when the sale type has none. Such orders should get the neutral gray badge and no type icon, so customers are not misled.

The adapter wraps each OrderListItemView in a ViewHolder and calls setData on it at bind time, so one view is filled again and again with different orders. setData therefore has to assign every visible property on every call. Two branches do not. When displayData.statusLabel is present but displayData.status matches no case, the else branch only calls Timber.e("Status is NULL"), so tvStatus receives the new label but keeps its text colour and border. When displayData.saleType is none of PRODUCT, CITY, TRAVEL or DEAL_OF_THE_DAY, the else branch is empty and ivOrderType keeps its image.

Suppose a card is bound to an order with SaleType.TRAVEL and then to one whose saleType falls into else. Under the present lines the second order still shows ic_order_travel_red, which is simply wrong for it. Under the new lines orderTypeIcon is null and ivOrderType becomes INVISIBLE. Likewise, a label with a null status today inherits whatever colour and border the badge last had. Afterwards it always gets order_status_gray and bkg_gray_border, the same pair that the branch just above the else already uses.

For the badge, gray is the natural fallback because the view already has that neutral look, and a missing status says nothing about success or failure. Hiding the badge would lose a label that the order does carry. I keep the Timber.e call, since a label without a usable status is still unexpected data and worth logging. The comment above the block says that the old colour and border stay, so it has to change as well.

For the icon there is no neutral drawable among the ones used here, and falling back to ic_order_product_red would claim something about the order that may be false. Showing nothing is more honest. I choose INVISIBLE over GONE because the vertical line is sized from measured heights, and the icon's height is part of that calculation. A GONE icon could also shift views positioned relative to it, though that depends on the layout file and still has to be checked. Because a card can be reused in the other direction too, the branch with an icon must set the view back to VISIBLE. Having the when return the drawable id, or null, keeps the image and the visibility decided together. DEAL_OF_THE_DAY continues to share the product icon. One further consequence is that a fresh card with such a sale type also hides any default image that the layout might define, which matches the wanted result.

A test should bind the same view twice, because a single bind on a new view would not expose stale state. It should go from a recognised status to a null status with a label and expect the gray colour and border. It should also go from TRAVEL to a sale type without an icon and expect INVISIBLE, then to CITY and expect VISIBLE with ic_order_city_red.

@@ -191,7 +191,8 @@
         }
 
         // The text colour and border drawable are chosen from status. If status matches no case,
-        // an error is logged and the colour and border already on the view stay as they are.
+        // an error is logged and the gray look of UNKNOWN is used, because a recycled view would
+        // otherwise keep the colour and border of the order it showed before.
         if (displayData.statusLabel != null) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = displayData.statusLabel
@@ -212,21 +213,31 @@
                     binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_status_gray))
                     binding.tvStatus.setBackgroundResource(R.drawable.bkg_gray_border)
                 }
-                else -> Timber.e("Status is NULL")
+                else -> {
+                    Timber.e("Status is NULL")
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_status_gray))
+                    binding.tvStatus.setBackgroundResource(R.drawable.bkg_gray_border)
+                }
             }
         } else {
             binding.tvStatus.visibility = View.GONE
         }
         binding.tvPrice.text = displayData.price
 
-        // DEAL_OF_THE_DAY reuses the product icon, and any other value leaves the current image
-        // unchanged.
-        when (displayData.saleType) {
-            SaleType.PRODUCT -> binding.ivOrderType.setImageResource(R.drawable.ic_order_product_red)
-            SaleType.CITY -> binding.ivOrderType.setImageResource(R.drawable.ic_order_city_red)
-            SaleType.TRAVEL -> binding.ivOrderType.setImageResource(R.drawable.ic_order_travel_red)
-            SaleType.DEAL_OF_THE_DAY -> binding.ivOrderType.setImageResource(R.drawable.ic_order_product_red)
-            else -> {}
+        // DEAL_OF_THE_DAY reuses the product icon, and any other value has no icon. The view is
+        // then INVISIBLE rather than GONE, because its measured height is needed for the vertical
+        // line below.
+        val orderTypeIcon = when (displayData.saleType) {
+            SaleType.PRODUCT, SaleType.DEAL_OF_THE_DAY -> R.drawable.ic_order_product_red
+            SaleType.CITY -> R.drawable.ic_order_city_red
+            SaleType.TRAVEL -> R.drawable.ic_order_travel_red
+            else -> null
+        }
+        if (orderTypeIcon != null) {
+            binding.ivOrderType.setImageResource(orderTypeIcon)
+            binding.ivOrderType.visibility = View.VISIBLE
+        } else {
+            binding.ivOrderType.visibility = View.INVISIBLE
         }
 
         // The line height needs measured sizes, which exist only after layout. Each setData call
